When a contributor hands off to several parallel contributors, its own last sync date hook is never called, even after all of them succeed. A sequential chain records its date at the end; a fanned-out one has no moment at which it counts as finished. We want the contributor that fanned out to record the date exactly once, after every parallel contributor has finished, including any that fan out again themselves. If one of them fails, that date must not be recorded. The hand-off must still return immediately and failures must surface as they do now.

The chain has two ways of moving on. In the sequential one, the contributor with no successor calls updateChainLastSyncDate, so the date is recorded once, when the work is over. In the parallel one, performNextParallel starts one thread per contributor, calls shutdown and returns. The comment there says so plainly: shutdown does not wait, and no date is recorded at that point. Nothing later makes up for it, because the tasks given to the pool are bare RunnableFlow instances that know nothing of each other or of the contributor that started them.

Take a contributor that fans out to three others lasting one, two and five seconds. Today the pool gets three threads, the method returns almost at once, and the fanning-out contributor's hook is not called at one, two, five seconds or ever. Each parallel contributor may well record something through its own hook, but that says only that one branch is over. Nobody can say that the whole group is.

The obvious remedy is to wait in performNextParallel, with awaitTermination after shutdown. I reject it because the method returns immediately today and whoever calls it may depend on that; on Android the caller could even be a thread that must not block. The completion therefore has to be driven from the branches: whichever finishes last calls the hook. That costs no extra thread and leaves the caller's timing alone.

So I introduce a small join object, one per fan-out, holding an AtomicInteger of pending branches. Each task is wrapped so that it reports to the join when it ends. With the three contributors above, the counter starts at 3, falls to 2 after one second, to 1 after two seconds and to 0 after five, and only the decrement that reaches 0 goes on to call updateChainLastSyncDate. Since the decrement is atomic, exactly one thread can see zero, which is what guarantees a single call.

Failure needs a deliberate answer. A date that says the group is synchronized when one branch threw would be misleading, so a branch that ends abnormally marks the join as failed and the hook is skipped. If the second of the three contributors throws, the counter still goes 3, 2, 1, 0, but the failed flag is set and no date is recorded for the group. The other two run to their end, as they do now.

I don't want to swallow that exception. Tasks go through execute, so a throwable escapes into the pool thread and reaches its uncaught exception handling. The wrapper uses try and finally with a completed flag rather than a catch, so the same throwable keeps travelling, Errors included. Nor can the cleanup replace it: once a branch has failed, neither this join nor any enclosing one calls a hook, so nothing of a subclass runs in that finally.

The harder case is a branch that itself fans out. Its call to performSynchronizing returns as soon as the inner pool is launched, so a plain counter would consider that branch finished while its inner contributors are still working. The outer date would then be recorded too early, which is the very thing this is meant to rule out.

To cover it, the wrapper stores its join in a ThreadLocal while the branch runs, and performNextParallel reads it when building a new join. The new join then adds one to its parent's counter. That is safe because the enclosing branch is still running and still holds its own unit, so the parent cannot have reached zero. With two outer branches, one of which fans out to two more, the outer counter goes from 2 to 3, drops as the two outer branches return, and reaches 0 only when the inner join reports. An inner failure passes upwards as a failure too. The alternative, a new method on ResponsibilityChainContributor to carry the parent, would force every implementation to change, so I prefer keeping this private.

The thread local has one limit that I accept. It follows a branch through any contributors it calls on the same thread, but if a contributor starts its own thread or asynchronous request and returns, that work isn't counted. That is already how a sequential chain behaves: its notion of finished is the method returning. The wrapper also removes the value when it ends, so a pool thread never carries a stale join.

The branch count and the number of tasks started must agree, or the counter would never reach zero, or would reach it too soon. At present getNextParallel is read once for the pool size and again for the loop. I copy the collection into an ArrayList first and use that copy for the pool, the counter and the iteration, so a change to the collection midway can't unbalance them. The pool size rule stays as it is, one thread per contributor.

The visible consequence is that a contributor which fans out now has updateChainLastSyncDate called where it was not before, and on the thread of whichever branch ends last rather than on the caller's. The sync contributors in the program already override this hook, and several of them move on through performNext, whose behaviour does not change. Any subclass that uses performNextParallel still has to be checked for a hook that assumes a particular thread. I put that thread rule in the hook's own comment, since subclass authors will look for it there.

Some comments stop being true and have to follow. The one in performNext says that only the contributor with no successor records the date; that now holds only for a sequential chain. The description at the top and the class comment should also mention what happens after a parallel hand-off, and the remark beside shutdown should say that the join takes care of the date. RunnableFlow itself can stay exactly as it is, because the wrapper goes around it.

A test should use latches rather than sleeps. It should hold one of three branches, check that performNextParallel has returned and the hook has not been called, then release the branch and expect exactly one call. A second should make one branch throw and expect no call while the exception still reaches the thread's handler. A third should nest one fan-out in another and check that the outer hook waits for the inner branches, and that an inner failure keeps both hooks silent.

@@ -1,7 +1,8 @@
 /*
  * Provides shared plumbing for a chain of contributors. Each contributor hands off either to one
  * successor or to a set of parallel contributors. When there is no successor, the subclass hook
- * updateChainLastSyncDate is called instead. Subclasses implement performSynchronizing and call
+ * updateChainLastSyncDate is called instead; after a parallel hand-off it is called once all the
+ * parallel contributors have succeeded. Subclasses implement performSynchronizing and call
  * performNext or performNextParallel once their own work is done. run lets an instance be handed
  * to a thread or executor, and isScreenOn is a standalone helper.
  */
@@ -10,19 +11,27 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract provider managing the update of the the latest synchro date.<br/>
  * Chain the calls to the next contributors.<br/>
+ * After a parallel hand-off, the date is updated once, when every parallel contributor has succeeded.<br/>
  * Also implement Runnable.
  */
 public abstract class AbstractResponsibilityChainContributor implements ResponsibilityChainContributor, Runnable {
 
 	private ResponsibilityChainContributor next;
 	private Collection<ResponsibilityChainContributor> parallelProcesses;
+
+	/**
+	 * The join whose branch the current thread is running, null outside of any parallel branch.
+	 */
+	private static final ThreadLocal<ParallelJoin> CURRENT_JOIN = new ThreadLocal<ParallelJoin>();
 
 	@Override
 	public ResponsibilityChainContributor getNext() {
@@ -65,22 +74,26 @@
 			this.getNext().performSynchronizing();
 		}
 		else {
-			// Only the contributor with no successor records the date, so a sequential chain
-			// records it once, at its end.
+			// In a sequential chain only the contributor with no successor records the date,
+			// so it is recorded once, at the end.
 			updateChainLastSyncDate();
 		}
 	}
 	
 	protected void performNextParallel() {
 		if( this.getNextParallel() != null && this.getNextParallel().isEmpty() == false ) {
+			// Copied so that the number of branches waited for is the number of branches started.
+			Collection<ResponsibilityChainContributor> branches =
+					new ArrayList<ResponsibilityChainContributor>(this.getNextParallel());
 			// One thread per contributor, so all of them start at once; with 3 contributors the
 			// pool holds 3 threads.
-			ExecutorService threadExecutor = Executors.newFixedThreadPool(this.getNextParallel().size());
-			for(ResponsibilityChainContributor proc : this.getNextParallel() ) {
-				threadExecutor.execute(new RunnableFlow(proc));
+			ExecutorService threadExecutor = Executors.newFixedThreadPool(branches.size());
+			ParallelJoin join = new ParallelJoin(branches.size(), CURRENT_JOIN.get());
+			for(ResponsibilityChainContributor proc : branches ) {
+				threadExecutor.execute(join.branch(new RunnableFlow(proc)));
 			}
 			// shutdown does not wait, so this method returns before the parallel contributors
-			// finish, and no date is recorded here.
+			// finish; the join records the date once the last of them is done.
 			threadExecutor.shutdown();
 			
 		}
@@ -104,6 +117,11 @@
 		this.parallelProcesses = parallelProcesses;
 	}
 	
+	/**
+	 * Record the date of the latest synchro.<br/>
+	 * After a parallel hand-off, this is called on the thread of the last contributor to finish,
+	 * and not at all when one of them failed.
+	 */
 	abstract protected void updateChainLastSyncDate();
 	
 	class RunnableFlow implements Runnable {
@@ -117,4 +135,61 @@
 		}
 	}
 	
+	/**
+	 * Counts down the branches of one parallel hand-off and records the date after the last one.<br/>
+	 * A hand-off started from within a branch counts as one more branch of the enclosing join.
+	 */
+	private class ParallelJoin {
+		private final AtomicInteger pending;
+		private final ParallelJoin parent;
+		private volatile boolean failed = false;
+		
+		ParallelJoin(int branchCount, ParallelJoin parent) {
+			this.pending = new AtomicInteger(branchCount);
+			this.parent = parent;
+			if( parent != null ) {
+				// The enclosing branch is still running, so the parent cannot have reached 0 yet.
+				parent.pending.incrementAndGet();
+			}
+		}
+		
+		Runnable branch(final Runnable flow) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					boolean completed = false;
+					CURRENT_JOIN.set(ParallelJoin.this);
+					try {
+						flow.run();
+						completed = true;
+					} finally {
+						// No catch: a failure still reaches the thread's uncaught exception handler.
+						CURRENT_JOIN.remove();
+						branchDone(completed);
+					}
+				}
+			};
+		}
+		
+		private void branchDone(boolean completed) {
+			if( completed == false ) {
+				this.failed = true;
+			}
+			if( this.pending.decrementAndGet() > 0 ) {
+				return;
+			}
+			boolean recorded = false;
+			try {
+				if( this.failed == false ) {
+					updateChainLastSyncDate();
+					recorded = true;
+				}
+			} finally {
+				if( this.parent != null ) {
+					this.parent.branchDone(recorded);
+				}
+			}
+		}
+	}
+	
 }
